When a Level 13 room comes out wrong (an empty spot, a missing Smiler, an Entity1 where none was expected), nothing in this procedure says why. Six outcomes can be rolled, any template lookup can come back empty and be skipped without a word, and both spawn chances are drawn and thrown away. The procedure should report which template it rolled and where, warn clearly when a template is missing, and record whether each spawn roll passed or failed along with its value. The detailed lines should stay quiet by default, and the procedure must still place and spawn exactly what it does today.

Today the procedure draws `type` with `Mth.m_14072_(new Random(), 1, 6)`. It then runs six near-identical blocks, each of which looks up `the_backrooms:13backroomsN` through `_level.m_8875_().m_74341_(...)` and calls `m_74536_` only when the result is not null. After that come two independent `Math.random()` checks, `<= 0.8` for `Entity1Entity` and `<= 0.4` for `SmilerEntity`, and both spawn at `x, 71, z`. Every one of these steps can end in "nothing happened". None of them leaves a trace.

The weakest spot is the null template. The existing comment already admits it: "If the lookup returns null, nothing is placed for this roll, and execution still continues to the spawn rolls below." A misspelled or unpackaged structure file therefore looks exactly like a deliberately empty room, and the entities still appear on top of nothing. That case deserves a warning, and the warning should name the exact resource location, because that is what someone has to go and check.

The second gap is the randomness. The template index lives in `type`, but it is never reported. The two spawn chances are worse off, because `Math.random()` is called inline inside the `if` and the value is gone as soon as the comparison is done. When a player says "this room had no Smiler", nothing can tell a failed 40% roll apart from something else going wrong.

I use `java.util.logging.Logger`. It is in the standard library and needs only one new import. The file imports no logging library today, so reaching for a third-party logger would add a dependency that I cannot confirm is there. A single `private static final Logger LOGGER` is keyed on the class name, so it can be filtered by its own name. Routine lines go out at `fine`, which the standard logging setup does not print unless someone lowers the level. That is probably true in most runtime setups too, but how the game routes these records still has to be checked. The missing-template case uses `warning`, so it is visible by default. Every message starts with "Backrooms13:" so the lines from this room can be picked out from everything else.

Right after the draw I log the rolled number as `(int) type` together with `x, y, z`. The cast matters only for readability: `type` is a `double`, and "3" reads better than "3.0". In the same place I check `!(world instanceof ServerLevel)` once and log at `fine` that nothing will be placed or spawned. Every later step is guarded by that same instanceof, so a non-server world silently does nothing. Saying so once up front is better than adding an else to each of the eight guards.

In each of the six template blocks, `if (template != null)` gets a `fine` line after `m_74536_` that names the template and position. It also gets an `else` with the warning. I considered folding the six blocks into one shared helper that takes the template name. That would shrink the file, but it restructures placement code that this change is not about. The comment above block 2 says that blocks 2 to 6 repeat block 1 with only the template name changed, and keeping that true means each block carries its own copy of the log lines with its own literal name. That also keeps the comment accurate. I extend the comment in block 1 so it says a warning now names the missing template, because "nothing is placed" alone would undersell what happens.

The success line says "placed", even though I am not inspecting what `m_74536_` returns. I am not changing that call, and I do not want the logging to depend on a return value the current code ignores. The line records that placement was carried out for that template at that spot. That is the useful fact when the question is which variant a room is.

For the spawns, I pull each `Math.random()` into a local, `entity1Roll` and `smilerRoll`, before its `if`. The comparisons `<= 0.8` and `<= 0.4` stay exactly as they are, and so does the order of the calls: the Entity1 roll is still drawn first and the Smiler roll second. This matters because the existing comments derive the 32% joint figure from the two rolls being independent draws. Inside the ServerLevel branch, after `world.m_7967_(entityToSpawn)`, a `fine` line reports the spawn at `x, 71, z` with the roll. The hard-coded 71 is written into the message, so the log matches the position `m_7678_` actually uses, not the `y` the caller passed. An `else` on the outer `if` logs a skip with the roll value. For Entity1 it says the roll is above 0.8, and for the Smiler above 0.4. Those are the exact complements of the `<=` tests.

One consequence is worth stating. On a non-ServerLevel world, a roll that passes produces neither a spawn line nor a skip line, because the spawn line sits inside the instanceof. That is intended, since the up-front message already covers that world. Placing the spawn line inside the guard means it is only written when `m_7967_` has really been called.

Take an example. The caller in the spawner passes `y` as 70, so assume `x = 100`, `z = -40`, a template roll of 3, an Entity1 roll of 0.93 and a Smiler roll of 0.12. Under the present lines, template 3 is placed (if it exists), no Entity1 appears, and a Smiler appears at 100, 71, -40, all with no output. Under the new lines, the same world changes happen. At `fine` the log reads "Backrooms13: rolled template 3 at 100.0, 70.0, -40.0", then "placed the_backrooms:13backrooms3 at 100.0, 70.0, -40.0", then "skipped Entity1Entity, roll 0.93 is above 0.8", then "spawned SmilerEntity at 100.0, 71, -40.0 (roll 0.12)". The coordinates print as doubles because they are concatenated straight from the `double` parameters.

Now suppose the structure `13backrooms5` is missing from the resources and the roll is 5, at the same spot. Today the room is blank and the entities spawn into it silently. With the change, a `warning` reads "Backrooms13: structure template the_backrooms:13backrooms5 not found, nothing placed at 100.0, 70.0, -40.0". It appears even with default logging, and it points straight at the resource to fix. The spawn rolls continue as before.

Nothing a caller can observe changes. The `execute(LevelAccessor, double, double, double)` signature is the same, `Backroomsspawnerv2Procedure` still calls it with `70` as `y`, the structure settings and flags passed to `m_74536_` are the same, and the entity setup calls keep their order. The only new state is the static logger and two local doubles. The locals hold values that were already being computed.

A test should pin down that logging does not disturb behaviour. With a captured handler on the class logger set to FINE, each of the six template names should produce exactly one "placed" line when the template resolves and one warning when it does not. A roll of exactly 0.8 or 0.4 must still spawn and must log "spawned", not "skipped", which guards the `<=` boundary. A non-server `LevelAccessor` should yield the roll line, the "not a ServerLevel" line, and a "skipped" line for each spawn roll that fails. With the handler left at its default level, only warnings should get through.

I also considered warning when `type` falls outside 1 to 6, where no block would match. The existing comment describes the bounds as 1 and 6 and the blocks cover exactly that range. A warning for a case the draw is written to exclude would be speculation. The logged roll number already covers that situation if it ever arises.

@@ -8,6 +8,7 @@
 package net.mcreator.thebackrooms.procedures;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.thebackrooms.entity.Entity1Entity;
 import net.mcreator.thebackrooms.entity.SmilerEntity;
@@ -26,17 +27,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Backrooms13procedureProcedure {
+	// Diagnostics for this room: which template was rolled, which templates are missing, and
+	// which entity rolls passed or failed. Routine lines are logged at FINE, missing templates at
+	// WARNING, so only real problems show up with the default logging level.
+	private static final Logger LOGGER = Logger.getLogger(Backrooms13procedureProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double type = 0;
 		// A new Random is built on every call, with bounds 1 and 6. The six blocks below test for
 		// 1 through 6, so exactly one template block matches any result in that range.
 		type = Mth.m_14072_(new Random(), 1, 6);
+		LOGGER.fine("Backrooms13: rolled template " + (int) type + " at " + x + ", " + y + ", "
+				+ z);
+		// Every step below needs a ServerLevel, so on any other world this call does nothing
+		// visible. Say so once instead of leaving the caller to guess.
+		if (!(world instanceof ServerLevel)) {
+			LOGGER.fine("Backrooms13: world is not a ServerLevel, nothing will be placed or spawned at "
+					+ x + ", " + y + ", " + z);
+		}
 		if (type == 1) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_()
 						.m_74341_(new ResourceLocation("the_backrooms:13backrooms1"));
 				// If the lookup returns null, nothing is placed for this roll, and execution still
-				// continues to the spawn rolls below.
+				// continues to the spawn rolls below. A warning names the missing template so the
+				// empty room is not silent.
 				if (template != null) {
 					// The same BlockPos is passed twice, and the settings fix rotation and mirror
 					// to none. The level's own random source and the final 3 are passed through to
@@ -45,6 +60,11 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE)
 									.m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
+					LOGGER.fine("Backrooms13: placed the_backrooms:13backrooms1 at " + x + ", " + y
+							+ ", " + z);
+				} else {
+					LOGGER.warning("Backrooms13: structure template the_backrooms:13backrooms1 not found,"
+							+ " nothing placed at " + x + ", " + y + ", " + z);
 				}
 			}
 		}
@@ -59,6 +79,11 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE)
 									.m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
+					LOGGER.fine("Backrooms13: placed the_backrooms:13backrooms2 at " + x + ", " + y
+							+ ", " + z);
+				} else {
+					LOGGER.warning("Backrooms13: structure template the_backrooms:13backrooms2 not found,"
+							+ " nothing placed at " + x + ", " + y + ", " + z);
 				}
 			}
 		}
@@ -71,6 +96,11 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE)
 									.m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
+					LOGGER.fine("Backrooms13: placed the_backrooms:13backrooms3 at " + x + ", " + y
+							+ ", " + z);
+				} else {
+					LOGGER.warning("Backrooms13: structure template the_backrooms:13backrooms3 not found,"
+							+ " nothing placed at " + x + ", " + y + ", " + z);
 				}
 			}
 		}
@@ -83,6 +113,11 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE)
 									.m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
+					LOGGER.fine("Backrooms13: placed the_backrooms:13backrooms4 at " + x + ", " + y
+							+ ", " + z);
+				} else {
+					LOGGER.warning("Backrooms13: structure template the_backrooms:13backrooms4 not found,"
+							+ " nothing placed at " + x + ", " + y + ", " + z);
 				}
 			}
 		}
@@ -95,6 +130,11 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE)
 									.m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
+					LOGGER.fine("Backrooms13: placed the_backrooms:13backrooms5 at " + x + ", " + y
+							+ ", " + z);
+				} else {
+					LOGGER.warning("Backrooms13: structure template the_backrooms:13backrooms5 not found,"
+							+ " nothing placed at " + x + ", " + y + ", " + z);
 				}
 			}
 		}
@@ -107,13 +147,20 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE)
 									.m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
+					LOGGER.fine("Backrooms13: placed the_backrooms:13backrooms6 at " + x + ", " + y
+							+ ", " + z);
+				} else {
+					LOGGER.warning("Backrooms13: structure template the_backrooms:13backrooms6 not found,"
+							+ " nothing placed at " + x + ", " + y + ", " + z);
 				}
 			}
 		}
 		// Math.random() returns a value from 0 up to 1, so it is at most 0.8 about 80% of the
 		// time. Entity1Entity therefore appears in roughly four of five calls, whichever template
 		// was chosen.
-		if (Math.random() <= 0.8) {
+		// The roll is kept in a local so the log can show why a spawn did or did not happen.
+		double entity1Roll = Math.random();
+		if (entity1Roll <= 0.8) {
 			if (world instanceof ServerLevel level) {
 				Entity entityToSpawn = new Entity1Entity(TheBackroomsModEntities.ENTITY_1.get(), level);
 				// The x and z come from the caller, but the y argument is ignored in favour of 71.
@@ -127,11 +174,16 @@
 							MobSpawnType.MOB_SUMMONED, null, null);
 				// The entity is added only after its position and setup are finished.
 				world.m_7967_(entityToSpawn);
-			}
+				LOGGER.fine("Backrooms13: spawned Entity1Entity at " + x + ", 71, " + z + " (roll "
+						+ entity1Roll + ")");
+			}
+		} else {
+			LOGGER.fine("Backrooms13: skipped Entity1Entity, roll " + entity1Roll + " is above 0.8");
 		}
 		// This 40% roll is independent of the one above, so both spawn about 32% of the time (0.8
 		// × 0.4), on the same x, 71, z spot.
-		if (Math.random() <= 0.4) {
+		double smilerRoll = Math.random();
+		if (smilerRoll <= 0.4) {
 			if (world instanceof ServerLevel level) {
 				Entity entityToSpawn = new SmilerEntity(TheBackroomsModEntities.SMILER.get(), level);
 				entityToSpawn.m_7678_(x, 71, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -139,7 +191,11 @@
 					mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_142538_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
-			}
+				LOGGER.fine("Backrooms13: spawned SmilerEntity at " + x + ", 71, " + z + " (roll "
+						+ smilerRoll + ")");
+			}
+		} else {
+			LOGGER.fine("Backrooms13: skipped SmilerEntity, roll " + smilerRoll + " is above 0.4");
 		}
 	}
 }
